The backtest chart's tooltip can reload the filter results as of the hovered date, but it is a one-way trip. Once results are shown for a past date, nothing on the chart says which date is in effect, and nothing offers a way back to the current results. Users who step through a few historical dates lose track of where they are and have to rebuild the filter to see today's picks again. The tooltip should mark the hovered date when it is the date already shown, and offer a way back to the latest results after a past date has been picked.

Right now `extraTooltipContent` reads the x-column value of the hovered row as a `Long` in milliseconds. When the page has a `tickers` vodel, it builds one anonymous `EyeButton` labelled "Show as of " plus the formatted date. Its `actionPerformed` fetches the page again, switches the ticker map to loading, makes sure the "Results" dock exists, calls `view.updateAsOf(new Date(filterDate))` and shows the "Results" frame. The chart keeps no record of that request. The date is used once inside the anonymous class and then lost.

That is the gap. The chart is the only place where the historical view is entered, but it never reflects what it did. Take a user who hovers the point whose x value is 1420070400000 and clicks the button. The results now show that day. If they hover the same point again, the tooltip offers the same "Show as of …" button as before. Nothing tells them this date is already active, and no button takes them back to the present. The only way back is to leave the chart and re-run the filter some other way.

I want the chart to remember the last date it asked for. A `Long asOfDate` field sits next to the slave fields. It is null until a tooltip button is clicked. It holds the requested milliseconds while a past date is in effect, and goes back to null when the user asks for the latest results. I use `Long` rather than `Date` because that is the type the tooltip already reads from the table model. That way the hovered value can be compared with `equals` directly, with no conversion and no question of `Date` mutability.

The click logic must now run for two buttons, so I move it out of the anonymous class into a protected method, `showResultsAsOf(Long)`. Copying the dozen lines of dock handling into a second anonymous class would invite the two copies to drift. The method keeps the existing behaviour in the same order. It re-fetches the page at click time, calls `switchToLoading` on the ticker map when there is one, moves `view.resultDock` to the end with the same warning when the "Results" frame is missing, and then shows the frame. The existing comments move with it and stay true, because the method still only runs from a click.

For a null argument the method calls `updateAsOf(new Date())`. Asking for results as of now is probably the same as asking for the current results. It reuses the one entry point the view is known to accept, and I don't have to guess whether `updateAsOf` tolerates null. The field is assigned just before `updateAsOf` is called. If the dock handling throws, the chart has not recorded a date that was never requested.

In the tooltip, the main button's label becomes "Showing as of " when the hovered `filterDate` equals `asOfDate`, and stays "Show as of " otherwise. The button stays clickable in both cases. Clicking an already active date still reloads it, which is what happens today, so no existing action is taken away. When `asOfDate` is not null, a second button, "Show latest results", is added below the first. It uses the same `Styles.Fonts.fieldLabel` font and calls `showResultsAsOf(null)`. Both buttons sit inside the existing `page.tickers != null` check. When there are no tickers, no button appears, as before.

Two worked examples. Start with `asOfDate` null and hover a row whose x value is 1420070400000. Today and after the change alike, the tooltip shows one button reading "Show as of " with that date. Click it, then hover the same row again. Today the tooltip is unchanged. After the change, the label reads "Showing as of " with the same date, and a "Show latest results" button follows it. Clicking that button reloads the results as of the current moment, sets `asOfDate` back to null, and the next tooltip shows only the single "Show as of" button again.

I also add a public `getAsOfDate()` so the page or report code can ask which historical date the chart last requested. Nothing uses it yet, and it changes nothing for current callers. The rendering service only registers the class in its view set, and that still works, since no existing member is renamed or removed. The class header comment currently describes only the one tooltip button, so I extend it to mention the way back to the latest results.

Some edge cases. If the page changes between building the tooltip and clicking, `showResultsAsOf` re-fetches the page exactly as the old code did, so that behaviour is unchanged. The remembered date is not tied to a page, though. After moving to another filter page, the tooltip may still offer "Show latest results". Clicking it simply reloads that page's results as of now, which is harmless. I leave `doUpdate` and `triggerUpdate` alone. A re-run backtest redraws the chart but probably does not reset the results view, so clearing `asOfDate` there could hide the way back while a past date is still shown.

I considered disabling the button when the hovered date is already active, instead of changing its label. But the file only ever uses `setFont` on `EyeButton`, and a changed label is enough to orient the user. I also considered clearing the date whenever a new tooltip is built. That would defeat the purpose, since the tooltip is rebuilt on every hover.

A test should pin down the state transitions. `getAsOfDate()` is null initially. After `showResultsAsOf(1420070400000L)` it returns that value. After `showResultsAsOf(null)` it is null again. With a stubbed page and view, the view's `updateAsOf` should receive a `Date` with that exact time in the first case and a current time in the second. On the tooltip side, a test should check that the panel gets one button while `asOfDate` is null and two once a date is set, and that the first label starts with "Showing as of " only when the hovered value equals the remembered one.

@@ -2,7 +2,8 @@
  * Draws the backtest result chart and adds extra behaviour on top of the time chart base class.
  * Its slave helpers are a manager slave, created only for institutional users, and a Monte Carlo
  * slave, created once the page's monteTable has rows. Hovering shows a tooltip button that reloads
- * the filter results as of the hovered date. A chart-triggered update marks the chart and page out
+ * the filter results as of the hovered date; once such a date is in effect, the tooltip marks it and
+ * also offers a button that goes back to the latest results. A chart-triggered update marks the chart and page out
  * of date and asks the backtest to run again. The out-of-date flag is cleared only after the
  * update finishes.
  */
@@ -39,6 +40,12 @@
 	MonteSlave monteSlave;
 
 	/**
+	 * Date in milliseconds that the filter results were last reloaded as of from a chart tooltip,
+	 * or null when no past date has been picked since the latest results were requested.
+	 */
+	Long asOfDate;
+
+	/**
 	 * Called at slave creation and after each update, so the slave appears as soon as a non-empty
 	 * monteTable exists. It is never created twice.
 	 */
@@ -47,6 +54,14 @@
 		if (monteSlave == null && monteTable != null && monteTable.getRowCount() > 0) {
 			monteSlave = new MonteSlave(this);
 		}
+	}
+
+	/**
+	 * Returns the date in milliseconds last picked from a chart tooltip, or null when the latest
+	 * results were requested last or no date has been picked yet.
+	 */
+	public Long getAsOfDate() {
+		return asOfDate;
 	}
 
 	@Override
@@ -93,36 +108,57 @@
 
 		FilterPage page = (FilterPage) Env.getPage();
 		if (page.tickers != null) {
-			EyeButton button = new EyeButton("Show as of " + EyeConstants.dateFormat.format(filterDate)) {
+			// The date already in effect is marked, so the user can tell where they are.
+			String label = filterDate.equals(asOfDate) ? "Showing as of " : "Show as of ";
+			EyeButton button = new EyeButton(label + EyeConstants.dateFormat.format(filterDate)) {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					FilterPage page = (FilterPage) Env.getPage();
-					// The page is fetched again at click time, because it may have changed since
-					// the tooltip was built.
-					if (page.tickers != null) {
-						TickerMapView results = (TickerMapView) page.tickers.getWidget();
-						if (results != null) {
-							results.switchToLoading();
-						}
-					}
-					@SuppressWarnings("unchecked")
-					FilterView<FilterPage> view = (FilterView<FilterPage>) page.getWidget();
-					// If the Results frame is gone, the view's result dock is moved to the end
-					// before the frame is shown.
-					EyeDock dock = (EyeDock) S.docker.mgr.getFrame("Results");
-					if (dock == null) {
-						Log.warning("Results are missing");
-						S.docker.moveToEnd(view.resultDock);
-					}
-					view.updateAsOf(new Date(filterDate));
-					S.docker.showFrame("Results");
-
+					showResultsAsOf(filterDate);
 				}
 			};
 			button.setFont(Styles.Fonts.fieldLabel);
 			panel.add(button);
+			if (asOfDate != null) {
+				// A past date is in effect, so offer the way back to the latest results.
+				EyeButton latest = new EyeButton("Show latest results") {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						showResultsAsOf(null);
+					}
+				};
+				latest.setFont(Styles.Fonts.fieldLabel);
+				panel.add(latest);
+			}
 		}
 
+	}
+
+	/**
+	 * Reloads the filter results as of the given date in milliseconds and shows the Results frame.
+	 * A null date reloads the results as of now and forgets the date picked from the chart.
+	 */
+	protected void showResultsAsOf(Long date) {
+		FilterPage page = (FilterPage) Env.getPage();
+		// The page is fetched again at click time, because it may have changed since
+		// the tooltip was built.
+		if (page.tickers != null) {
+			TickerMapView results = (TickerMapView) page.tickers.getWidget();
+			if (results != null) {
+				results.switchToLoading();
+			}
+		}
+		@SuppressWarnings("unchecked")
+		FilterView<FilterPage> view = (FilterView<FilterPage>) page.getWidget();
+		// If the Results frame is gone, the view's result dock is moved to the end
+		// before the frame is shown.
+		EyeDock dock = (EyeDock) S.docker.mgr.getFrame("Results");
+		if (dock == null) {
+			Log.warning("Results are missing");
+			S.docker.moveToEnd(view.resultDock);
+		}
+		asOfDate = date;
+		view.updateAsOf(date == null ? new Date() : new Date(date));
+		S.docker.showFrame("Results");
 	}
 
 	@Override
